The age-range filter sheet fails or quietly does nothing and leaves no trace of why. If it is opened from a screen that is not the filter results screen, it crashes with a bare cast error. If it is created without arguments, it crashes with a bare null error. If the system recreates it, pressing done saves the range but the results never reload, and nothing explains this. Each of these paths should write a clear log message, and so should the range applied on done and a close without saving. The sheet's behaviour must not change otherwise.

Today the sheet has three points where it can fail, and none of them says anything. `onCreate` reads the preferences straight out of `getArguments()`. A sheet built without `newInstance` therefore dies with a plain NullPointerException, and a bundle that lacks the `BaseActivity.extra_id` entry leaves `preferences` null with no trace. In `onCreateView`, the host is cast to `FilterResultActivity` with no context, so a wrong host gives a ClassCastException that names the class but not the sheet or the reason. The third point is the quietest. The done handler calls `onDismissListener.onDismiss(null)` only when the field is set. A sheet that the system recreates never has `setOnDismissListener` called on it again, so the chosen range lands in the host's preferences object and the host never reloads.

I want each of these paths to leave a line in logcat, with no change in what the sheet does. That rules out returning early, substituting defaults, or catching the exceptions. Each exception has to surface exactly where it surfaces today. The log line only has to come first, so that whoever reads the crash also sees which precondition failed.

The file is a plain Android fragment and already depends on the `android.*` packages, so `android.util.Log` with a class-level `TAG` is the natural tool. A logging facade would be a new dependency for one class. Printing to stdout would be invisible on a device. The tag is the simple class name, so filtering by it shows everything this sheet reports.

In `onCreate` I take the arguments into a local first. If it is null I log an error telling the reader to go through `newInstance`, then call `getParcelable` on it anyway, so the NullPointerException still comes from the same call. When `preferences` ends up null, a warning names the key that was missing. I also log whether `savedInstanceState` is null. That is the cheapest way to tell a fresh sheet from a recreated one, and a recreated sheet is exactly the one with no listener.

In `onCreateView` I check `getActivity() instanceof FilterResultActivity` before the existing cast and log the host's actual class name, or "null", when the check fails. The cast itself stays. A wrong host still throws ClassCastException. A null activity still casts fine and then fails on `.binding`, as it does now. After the binding receives the host's preferences, I warn if that object is null, because the done handler would then throw on `setAgeMin`. The close button gets a debug line saying the range was dismissed without being applied. That settles the question of whether the user saved or cancelled.

In the done handler I read `getSelectedMinValue()` and `getSelectedMaxValue()` into `Number` locals once. I log both the raw values and their `intValue()` results, then pass the same int values to `setAgeMin` and `setAgeMax` as before. The existing comment notes that `intValue` truncates, and the log makes that truncation visible. A bar reporting 24.7 and 35.2 logs "24.7 - 35.2 as 24 - 35" and stores 24 and 35, the same values the current code stores. When the bar yields whole Integers, say 18 and 40, it logs "18 - 40 as 18 - 40". Reading each getter once instead of inline changes nothing, since they are plain reads. `dismiss()` and the listener call stay in the same order. The new part is an `else` branch that warns when there is no listener, saying the host will not reload. I also widen the comment above it so it still describes the branch accurately.

`setOnDismissListener` gets a debug line showing whether a listener was set or cleared, with the listener's simple class name when set. Combined with the recreation line from `onCreate`, this shows at a glance that the first sheet had its listener and the recreated one never received one. The setter's signature and the public fields stay as they are. `FilterResultActivity` still calls `newInstance(preferences)` and then `setOnDismissListener(this)`. The test that finds the fragment among the host's fragments by `instanceof` is unaffected.

Only this file changes. Most of the edge cases are the ones described above: null arguments, a missing key, a null host, a wrong host, null host preferences, and a missing listener. In every one of them, the exception or the silent path is the same as today, with a log line in front. Messages contain only class names, the extra key and age numbers, and nothing personal.

A test should check that pressing done still writes the truncated min and max into the host's preferences object. It should also check that the listener is invoked exactly once, with null, when one is set, and that it is not invoked after the close button. With Robolectric's ShadowLog, the test can additionally assert that a sheet with no listener logs the "will not reload" warning under the sheet's tag. It can also assert that a sheet hosted elsewhere logs the host error before the ClassCastException is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "MyBottomSheetDialogFragment";
+
     public PartnerPreferences preferences;
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -42,14 +45,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferences = getArguments().getParcelable(BaseActivity.extra_id);
+        Bundle args = getArguments();
+        if (null == args) {
+            // Logged before the lookup below, which still throws on the missing arguments.
+            Log.e(TAG, "onCreate: no arguments; create the sheet through newInstance");
+        }
+        preferences = args.getParcelable(BaseActivity.extra_id);
+        if (null == preferences) {
+            Log.w(TAG, "onCreate: no PartnerPreferences in arguments under " + BaseActivity.extra_id);
+        }
+        Log.d(TAG, "onCreate: " + (null == savedInstanceState
+                ? "new sheet"
+                : "recreated sheet, dismiss listener is not restored"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FilterBottomSheetBinding binding = DataBindingUtil.inflate(inflater, R.layout.filter_bottom_sheet, container, false);
+        if (!(getActivity() instanceof FilterResultActivity)) {
+            // Logged before the cast below so the failing host is named; the cast still throws.
+            Log.e(TAG, "onCreateView: host must be FilterResultActivity but is "
+                    + (null == getActivity() ? "null" : getActivity().getClass().getName()));
+        }
         // Casts the host to FilterResultActivity; any other host throws ClassCastException here.
         binding.setPartnerPreferences(((FilterResultActivity) getActivity()).binding.getPartnerPreferences());
+        if (null == binding.getPartnerPreferences()) {
+            Log.w(TAG, "onCreateView: host has no PartnerPreferences; done will fail to apply the age range");
+        }
 
         binding.toolbarLayout.ivDone.setVisibility(View.VISIBLE);
         binding.toolbarLayout.ivBack.setImageResource(R.drawable.close);
@@ -57,19 +79,27 @@
         binding.toolbarLayout.tvTitle.setText(R.string.lbl_filter);
         // Close dismisses without calling the listener, so the host does not reload.
         binding.toolbarLayout.ivBack.setOnClickListener(view -> {
+            Log.d(TAG, "close: dismissed without applying the age range");
             dismiss();
         });
         View.OnClickListener done = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The range bar yields Number values, which intValue truncates to int.
-                binding.getPartnerPreferences().setAgeMin(binding.ageRange.getSelectedMinValue().intValue());
-                binding.getPartnerPreferences().setAgeMax(binding.ageRange.getSelectedMaxValue().intValue());
+                Number selectedMin = binding.ageRange.getSelectedMinValue();
+                Number selectedMax = binding.ageRange.getSelectedMaxValue();
+                Log.d(TAG, "done: applying age range " + selectedMin + " - " + selectedMax
+                        + " as " + selectedMin.intValue() + " - " + selectedMax.intValue());
+                binding.getPartnerPreferences().setAgeMin(selectedMin.intValue());
+                binding.getPartnerPreferences().setAgeMax(selectedMax.intValue());
                 dismiss();
                 // Only the listener set through setOnDismissListener is told; a sheet the system
-                // recreates has none. The dialog argument is null, so the listener must not use it.
+                // recreates has none, which is logged as a warning. The dialog argument is null,
+                // so the listener must not use it.
                 if (null != onDismissListener) {
                     onDismissListener.onDismiss(null);
+                } else {
+                    Log.w(TAG, "done: no dismiss listener set; host will not reload with the new age range");
                 }
             }
         };
@@ -83,6 +113,9 @@
      * Held in a plain field; FilterResultActivity sets itself here right after newInstance.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        Log.d(TAG, "setOnDismissListener: " + (null == onDismissListener
+                ? "cleared"
+                : onDismissListener.getClass().getSimpleName()));
         this.onDismissListener = onDismissListener;
     }
 }
